The test machine builder works out the same offset from the controller in several separate places. The mining unit is also assembled in two stages: its layout first fills cells with air or casing, then the drill head and both gateways are written over them, with the head at absolute world coordinates. Cell placement and lookup should follow one rule, and the mining unit should be described completely by its layout, each cell filled once. The finished machines, the public methods and the block metadata must stay as they are, so that existing tests keep their meaning.

The builder's job is to turn controller-relative cells into world blocks and to fetch tile entities back from them. That translation is the sum of x0 and u, y0 and y, z0 and v. Today it is written out twice in the constructor's loop, once in gateway and once in port, while controller reads the bare origin. None of these copies is wrong, but each has to be right on its own, and a swapped axis in one of them would make placing and looking up disagree without any complaint.

The mining unit shows what happens when a line skips the translation. Its drill head goes straight to site.world with u, Y + 11 and v, which are absolute coordinates. That lands in the right place only because this machine's controller sits at x and z zero and height Y. If someone gave the mining unit another position, the head would stay behind while the rest moved.

The same method also tells its story twice. The layout answers casing for the two floor cells beside the controller and null for the whole top level, and the lines after it overwrite those answers with two gateways and nine blocks of casing with metadata 1. A reader has to apply the later lines to the earlier ones mentally to know what stands where. Nothing in the constructor calls for that: it already understands a GatewayType and a Placed block as layout answers, so the layout can say all of it.

I want one private method that writes a block at a relative cell and one that reads a tile entity from a relative cell, with everything else going through them. The constructor's loop then only walks the box and hands each answer to a third private method, place, which decides what the answer means. I keep that decision apart from the coordinate work because gateway needs the write but not the choice between kinds of part.

A smaller fix would be to replace the head's absolute call with x0, y0 and z0 and leave the rest. That cures the one odd line, but it adds yet another copy of the sum and keeps the two-stage build. I could also make the writing method public so tests can use it, but I see no need to widen the surface. gateway, port and controller keep their signatures, since the mixer, turbine and dehydrator tests call them directly.

Take the cell at u 0, y 11, v 2 of the mining unit. At present the layout returns null there, the loop writes air with metadata 0, and the later loop replaces it with casing and metadata 1. With the new layout the top level is reached, u is within one of the centre and v is between 1 and 3, so the answer is a Placed casing with metadata 1 and it is written once. At u 2 on the same level the answer is null before and after, so the cell is air.

Now take u -1, y 0, v 0. At present it becomes casing first and then a port carrying the metadata of ITEM_OUTPUT; afterwards the layout names ITEM_OUTPUT itself and the port is the first and only block written. The box has 5 by 12 by 5 cells, so 300 writes happen where 311 do today. The frame condition up to y 7 and the rib condition from y 8 to y 10 carry over with the same corners.

The controller's facing needs care. A bare block at the origin gets metadata 2 and every other bare block gets 0, and a null answer becomes air under the same expression. I keep that expression whole in place, so even an air answer at the origin is treated as it is now. A Placed block keeps its own metadata wherever it stands, and a gateway keeps its type's metadata, also as now. The update flag 3 moves into the single write.

One thing does shift: the order of writes inside the mining unit. The item output port now goes in before the controller, because the loop reaches u -1 before u 0, and no casing is broken to make room for either port. The controller probably looks at its structure when it ticks and not when its neighbours are placed, so this should not matter, but it is worth confirming with the mining unit and base machine tests. The constructor already accepts gateways in a layout, so this is not a new way of building.

A test for this should pin the finished mining unit: the controller with metadata 2 at the origin, ports of the right types on either side of it, nine casings with metadata 1 on the top level, and air around them. A second useful check builds any small layout away from the origin and asks port for a gateway it placed, which proves that writing and reading share the same offset. The only new dependency is the import of TileEntity, the type the lookup returns before port and controller cast it.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /** A machine built block by block in a stand-in World, its controller at (0, Y, 0) facing north (u along x, v along z). */
@@ -37,26 +38,40 @@
         x0 = atX;
         y0 = atY;
         z0 = atZ;
-        for (int u = minU; u <= maxU; u++) for (int y = minY; y <= maxY; y++) for (int v = minV; v <= maxV; v++) {
-            Object part = layout.at(u, y, v);
-            if (part instanceof GatewayType) gateway(u, y, v, (GatewayType) part);
-            else if (part instanceof Placed p) world.func_147465_d(x0 + u, y0 + y, z0 + v, p.block, p.meta, 3);
-            else world.func_147465_d(x0 + u, y0 + y, z0 + v, part == null ? Blocks.field_150350_a : (Block) part, u == 0 && y == 0 && v == 0 ? 2 : 0, 3);
-        }
+        for (int u = minU; u <= maxU; u++) for (int y = minY; y <= maxY; y++) for (int v = minV; v <= maxV; v++)
+            place(u, y, v, layout.at(u, y, v));
+    }
+
+    /** Puts a layout's answer at its cell; a bare block gets metadata 0, or facing metadata 2 in the controller's cell. */
+    private void place(int u, int y, int v, Object part) {
+        if (part instanceof GatewayType type) gateway(u, y, v, type);
+        else if (part instanceof Placed p) set(u, y, v, p.block, p.meta);
+        else set(u, y, v, part == null ? Blocks.field_150350_a : (Block) part, u == 0 && y == 0 && v == 0 ? 2 : 0);
+    }
+
+    /** Writes a block at a controller-relative cell. */
+    private void set(int u, int y, int v, Block block, int meta) {
+        world.func_147465_d(x0 + u, y0 + y, z0 + v, block, meta, 3);
+    }
+
+    /** The tile entity at a controller-relative cell. */
+    private TileEntity tile(int u, int y, int v) {
+        return world.func_147438_o(x0 + u, y0 + y, z0 + v);
     }
 
     /** A mining unit: its frame and ribs, the drill head of advanced casing (metadata 1), an item output and an energy input. */
     public static MachineSite miningUnit() {
-        MachineSite site = new MachineSite(-2, 2, 0, 11, 0, 4, (u, y, v) ->
-                y == 0 ? (u == 0 && v == 0 ? MiningUnitContent.controller : MiningUnitContent.casing)
-                : y <= 7 && Math.abs(u) == 2 && (v == 0 || v == 4) ? MiningUnitContent.frame
-                : y >= 8 && y < 11 && Math.abs(u) == 1 && (v == 1 || v == 3) ? MiningUnitContent.rib
-                : null);
-        for (int u = -1; u <= 1; u++) for (int v = 1; v <= 3; v++)
-            site.world.func_147465_d(u, Y + 11, v, MiningUnitContent.casing, 1, 3);
-        site.gateway(-1, 0, 0, GatewayType.ITEM_OUTPUT);
-        site.gateway(1, 0, 0, GatewayType.ENERGY_INPUT);
-        return site;
+        return new MachineSite(-2, 2, 0, 11, 0, 4, (u, y, v) -> {
+            if (y == 0 && v == 0) {
+                if (u == 0) return MiningUnitContent.controller;
+                if (u == -1) return GatewayType.ITEM_OUTPUT;
+                if (u == 1) return GatewayType.ENERGY_INPUT;
+            }
+            if (y == 0) return MiningUnitContent.casing;
+            if (y <= 7) return Math.abs(u) == 2 && (v == 0 || v == 4) ? MiningUnitContent.frame : null;
+            if (y < 11) return Math.abs(u) == 1 && (v == 1 || v == 3) ? MiningUnitContent.rib : null;
+            return Math.abs(u) <= 1 && v >= 1 && v <= 3 ? new Placed(MiningUnitContent.casing, 1) : null;
+        });
     }
 
     /** An industrial mixer's frame from its own layout; the gateways are the caller's. */
@@ -87,16 +102,16 @@
     }
 
     public void gateway(int u, int y, int v, GatewayType type) {
-        world.func_147465_d(x0 + u, y0 + y, z0 + v, MiningUnitContent.port, type.metadata, 3);
+        set(u, y, v, MiningUnitContent.port, type.metadata);
     }
 
     public TileEntityMultiblockGateway port(int u, int y, int v) {
-        return (TileEntityMultiblockGateway) world.func_147438_o(x0 + u, y0 + y, z0 + v);
+        return (TileEntityMultiblockGateway) tile(u, y, v);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends MultiTileEntityBase> T controller() {
-        return (T) world.func_147438_o(x0, y0, z0);
+        return (T) tile(0, 0, 0);
     }
 
     /** Ticks the controller the given number of times and returns it. */
